When the first page of system messages comes back empty, the screen stays blank. There is no sign that the request finished or that there are simply no messages. Show a clear "no messages" hint in that case, and keep pull-to-refresh working.

Today showList handles page 1 by calling setNewData with whatever arrived, then clearing footers and stopping the spinner. If the server answers with state 1 and an empty data list, the adapter ends up with zero rows. The RecyclerView then shows nothing at all. A user who has no system messages sees the same blank area they would see if the screen were broken or still loading. The empty-list case is only handled for pages above 1, where it shows a toast and calls loadMoreEnd(true).

BaseQuickAdapter already supports an empty view, which it draws in place of the rows while its data is empty. I use that instead of toggling a separate view in the layout. The layout belongs to a subclass as well, since TzFragemnt extends this fragment and reuses its onCreateView. Adding a widget there would change what it inflates. A TextView built in code, filling the parent and centred with Gravity, needs no new resource and leaves the layout alone. The hint text is Chinese, matching the hard-coded title. I attach the empty view only when a page-1 reply with no rows arrives, not in initAdapter. The adapter starts with mytlist, which is never assigned. An empty view set at creation would show "no messages" before the first request, sent in onEnterAnimationEnd, has even been answered.

Once attached, the empty view stays registered. That is harmless, because the adapter only draws it while its data is empty. A later refresh that returns rows replaces it with those rows. A refresh that again returns nothing shows it again. Pull-to-refresh still works because the hint lives inside the RecyclerView, which stays inside the SwipeRefreshLayout. The only new import is android.view.Gravity. The doc comment on showList has to mention the hint for page 1.

For example, a page-1 reply with an empty list currently leaves zero rows and a blank screen. With the change, the same reply shows the centred hint. A page-1 reply with 10 items behaves exactly as before: 10 rows, footers cleared, spinner stopped. A test should pin down these cases. It should also check that an empty page 2 still only toasts and calls loadMoreEnd(true).

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,16 +126,31 @@
     }
 
     /**
+     * Builds the centred hint that the adapter shows in place of the rows while it has no data.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无系统消息");
+        return emptyView;
+    }
+
+    /**
      * An empty list on a page above 1 shows a toast and calls loadMoreEnd(true), which stops
-     * further load-more. Page 1 always replaces the rows, even with an empty list, then clears
-     * footers and stops the refresh spinner. Any other page appends its rows. For example, 10
-     * items on page 2 are added below page 1, and loadMoreComplete lets the next load-more fire.
+     * further load-more. Page 1 always replaces the rows, even with an empty list, in which case
+     * an empty-state hint is shown instead; it then clears footers and stops the refresh spinner.
+     * Any other page appends its rows. For example, 10 items on page 2 are added below page 1,
+     * and loadMoreComplete lets the next load-more fire.
      */
     private void showList(List<SystemMessageList.DataBean> tlist) {
         if (tlist.size() == 0 && pageNum > 1) {
             ToastUtils.show(R.string.sjjzw);
             baseQuickAdapter.loadMoreEnd(true);
         } else if (pageNum == 1) {
+            if (tlist.size() == 0) {
+                baseQuickAdapter.setEmptyView(createEmptyView());
+            }
             baseQuickAdapter.setNewData(tlist);
             baseQuickAdapter.removeAllFooterView();
             mSwipeRefreshLayout.setRefreshing(false);
